Analytics only learn who the user is once, at start-up. If nobody is signed in at that moment, the fixed fallback id is reported, and it stays in force after the user signs in, until the app is set up again. Signing out or switching accounts has the same problem: activity lands under the wrong user.

Please make page tracking notice a changed user. When a screen resumes under a different id, that id should be reported and a new session started before the resume is recorded. Signed-out users go back to the fallback id. If the user is unchanged, or analytics were never set up, nothing extra should happen.

The user id is read in exactly one spot, at the top of initAnalytics. It asks UserSession for the uid, substitutes "10000" when the uid is empty, and uses the resulting openId for the rest of that method, ending in StatService.reportQQ and StatService.startNewSession. After that the id is a finished local variable. Nothing keeps it, so nothing can later tell whether it is still the right one.

That would be fine if the user were always known at set-up. SplashActivity is what calls initAnalytics, so set-up happens very early, and on a fresh install a sign-in probably comes only after it. The fallback exists precisely because the uid can be empty at that point. The gap is that the fallback is then treated as final: resumeStat only hands the context to StatService.onResume and never looks at the user again.

Take a start without a signed-in user. Under the present lines openId becomes "10000", reportQQ receives "10000", and the session starts. The user then signs in and gets, say, uid "20481". The next screen calls resumeStat, which calls onResume and nothing else, so the id handed over is still "10000". With the new lines, initAnalytics also stores "10000" in reportedUserId. On that same resume the current id works out as "20481", which differs, so beacon and StatService both get "20481", a new session starts, and onResume follows. One resume later the two ids are equal and only onResume runs.

The opposite direction matters as much. If "20481" signs out and the session's uid becomes empty, which I expect but should confirm in UserSession, the id for reporting falls back to "10000" and the next resume moves the statistics off the old account. Switching straight from one account to another is the same comparison with two non-empty values. I want one rule for all three cases, so the choice between uid and fallback moves into getReportUserId, and both set-up and the later check use it. Two copies of that rule could drift apart and produce a false change on the first resume after set-up.

I considered simply calling initAnalytics again after a sign-in. It would report the right id, but it also repeats all the other configuration, including the domain set-up its header describes, and none of that depends on who the user is. It would also rely on every sign-in and sign-out path remembering to call it. Reporting only the id and restarting the session is the part that actually depends on the user.

Another option is to check the id in the track methods, so that even the first event after a sign-in is attributed correctly. I decide against it. ApiClient sends several events around a request, probably from background threads, and a session restart triggered there could land in the middle of an open page. The price is that events sent between the sign-in and the next resume still go out under the earlier id. That window is short and easy to explain.

Resume is the natural point. AsyncActivity already calls resumeStat and pauseStat, so the screens built on it get the new behaviour with no further work. The check goes before StatService.onResume, because the page that is opening belongs to the new user. pauseStat stays a plain forward: the sign-in screen closes under the id it was opened with, and the following screen opens under the new one.

Starting a new session along with the new id follows what set-up already does, where reportQQ is directly followed by startNewSession. Without it, a single session would probably contain actions of two users, or of a signed-out visitor and an account. I keep the order the same as well: beacon first, then reportQQ, then the session. I store the new id only after those calls, so if one of them throws, the stored value does not claim a report that never completed.

A resume can also arrive when initAnalytics has not run in this process, for instance if the system restores a later screen directly and the splash screen is skipped. In that case reportedUserId is null and the check returns at once, leaving resumeStat with only its onResume call, as now. I don't want a resume to become a hidden partial set-up, since reporting an id without the surrounding configuration would be a different and harder to understand state.

The field lives in memory and not in preferences. What counts is what the SDKs were told in this process, and every run of initAnalytics tells them afresh. A persisted value could equal the current uid while the running process had reported nothing. I leave the field as a plain static, because both its writers are reached from activity code and therefore probably run on the main thread. If someone later calls resumeStat from elsewhere, that assumption needs another look.

The cost on an ordinary resume is one uid lookup and one string comparison. I assume getUid reads a value held in memory, which should be verified, as resumes are frequent. No signature changes, and initAnalytics still computes the same openId for the same uid. Two comments do become wrong, though: the header's claim that set-up ends with the new session, and the remark that resumeStat and pauseStat both only forward the context. Both have to be brought in line.

A test should pin the sequence with UserSession and the SDK calls replaced by fakes. Set-up with an empty uid followed by a resume with "20481" should give one further reportQQ with "20481" and one further session, both ahead of onResume. A second resume should add only onResume. Clearing the uid should then report "10000" once. A resume without any set-up should never reach reportQQ, and pauseStat should not report an id even when the uid has just changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics SDKs. initAnalytics sets up beacon and StatService reporting with the user
- * id. It calls configBeaconDomains after the beacon calls and ends by starting a new session. The
- * channel helpers keep a channel value or id in preferences, and the track and stat methods
- * forward single events to StatService.
+ * id. It calls configBeaconDomains after the beacon calls, then starts a new session and remembers
+ * the id it reported. resumeStat compares that id with the current one and, when the user has
+ * changed, reports the new id and starts another session. The channel helpers keep a channel value
+ * or id in preferences, and the track and stat methods forward single events to StatService.
  */
 package com.tencent.PmdCampus.common.utils;
 
@@ -29,15 +30,22 @@
 public class StatUtils {
 
     /**
+     * 未登录时上报的用户Id
+     */
+    private static final String ANONYMOUS_USER_ID = "10000";
+
+    /**
+     * 本进程内最近一次上报的用户Id
+     */
+    // Stays null until initAnalytics has run. It is kept in memory only, because each process has
+    // to report the id again anyway.
+    private static String reportedUserId;
+
+    /**
      * 初始化统计
      */
     public static void initAnalytics(Context context) {
-		// Without a signed-in uid a fixed fallback id is used, so the reporting calls below never
-		// get an empty id.
-		String openId = UserSession.getInstance(context).getUid();
-		if(TextUtils.isEmpty(openId)) {
-			openId = "10000";
-		}
+		String openId = getReportUserId(context);
 
         //beacon
         com.tencent.beacon.event.a_2.gg(context);
@@ -61,6 +69,41 @@
         // Reporting the id and starting the session come after all the configuration above.
         StatService.reportQQ(context, openId);
         StatService.startNewSession(context);
+        reportedUserId = openId;
+    }
+
+    /**
+     * 用户Id变化后重新上报
+     * 登录, 退出或切换帐号后, 后续统计归到当前用户
+     */
+    private static void syncReportedUser(Context context) {
+        // Without a previous initAnalytics there is no reported id to correct.
+        if (reportedUserId == null) {
+            return;
+        }
+        String userId = getReportUserId(context);
+        if (userId.equals(reportedUserId)) {
+            return;
+        }
+        // Both SDKs get the new id, in the same order as in initAnalytics. The new session keeps
+        // the actions of two users apart.
+        com.tencent.beacon.event.a_2.ex(userId);
+        StatService.reportQQ(context, userId);
+        StatService.startNewSession(context);
+        reportedUserId = userId;
+    }
+
+    /**
+     * 取用于上报的用户Id
+     */
+    private static String getReportUserId(Context context) {
+        // Without a signed-in uid a fixed fallback id is used, so the reporting calls never get an
+        // empty id.
+        String uid = UserSession.getInstance(context).getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return ANONYMOUS_USER_ID;
+        }
+        return uid;
     }
 
     /**
@@ -80,11 +123,14 @@
     }
 
     /**
-     * 统计页面resume
+     * 统计页面resume, 用户Id有变化时先重新上报
      * @param context 当前Activity context
      */
     public static void resumeStat(Context context) {
-        // pauseStat is its counterpart; both only forward the context to StatService.
+        // A changed user id is reported first, so the page that resumes counts under the new id.
+        // pauseStat is its counterpart and only forwards the context to StatService, so a page is
+        // closed under the id it was opened with.
+        syncReportedUser(context);
         StatService.onResume(context);
     }
 
